The album page header and the about menu mishandle album texts that are padded or blank. Only the description is trimmed, and a description of nothing but spaces still produces an empty text instead of none. A blank date does the same, and a padded title, author name or date is passed on with its padding. All four texts should lose surrounding whitespace in both places. A blank title or author name should count as missing and give empty text; a blank date or description should give no text. Values made only of invisible characters count as blank.

The page turns four album fields into text objects: title, author name, date and description. It does so twice, once for the header state and once for the about-menu state, with the same rules written out by hand each time. A comment in the header part states the intent: a missing title or author name becomes empty text, whereas a missing date or description yields no text object at all. The trouble is that "missing" means only null in these lines.

The description shows the gap best. It is trimmed, and the result of toString is then compared with null. Trimming a blank string gives an empty string, not null, so the check passes and the code builds new ErrorMessage(""). The album has nothing to say, yet the header and the menu both receive a description object. Whatever decides between showing and leaving out the description probably looks at whether that object is null, so an empty block is the likely result.

The date has the same flaw in a plainer form. The test is date != null, so an empty string or a single space becomes a text object. Title and author name are always wrapped, which is right for them, but a blank value goes through as it stands instead of collapsing to the empty text that a missing value gets. None of the three is trimmed, so a title with a trailing newline keeps it.

Take an album whose description is three spaces and whose title is "  Night Drive ". Under the present lines the description trims to "", which is not null, and descriptionText becomes new ErrorMessage(""). The title is only compared with null, so titleText wraps "  Night Drive " with all its padding. With the new lines descriptionText is null and titleText wraps "Night Drive". Header and menu give the same answers.

A second example is an author whose name is a single space, on an album whose date is "". Today the author text wraps " " and the date text wraps "". Afterwards the author text wraps "", exactly what a null name gives, and the date text is null, exactly what a null date gives. That is the principle I want: a blank value follows the path its field already has for a missing one, and no new kind of outcome appears.

The smallest repair would be an isEmpty check beside each existing null check. I don't like it, because the rule would then sit in eight places across two blocks, and the description code is already a duplicated nested condition that went wrong in the same way twice. Instead I put the rule in a few private static methods: requiredText for a field that must always have a text object, optionalText for one that may have none, and cleanText underneath both for deciding what counts as a value.

The split into required and optional follows the distinction the existing comment already draws, so I keep it visible at the call sites. Someone reading requiredText(boundAlbum.title) next to optionalText(boundAlbum.date) sees at once which of the two may be null. The author name needs one more step, since the author itself can be null, so authorNameText takes the author and handles that before it delegates. Both blocks already hold an author variable for the picture, which makes the second read into author2 unnecessary.

For trimming I stay with KotlinStrings.trim followed by toString, the call the description uses today. Java's own String.trim removes only characters up to the ordinary space, so a non-breaking space would probably be treated differently by the two. Keeping the same call means a description with visible content comes out exactly as it does now, which matters because that is the ordinary case.

Trimming alone doesn't catch every blank value. Text that has been copied and pasted can consist of a zero-width space or a byte order mark, which are format characters and not whitespace. A description of "\u200B" would probably survive the trim and give a text object showing nothing, the very symptom I'm removing. So cleanText also asks whether at least one visible character is left, and returns null when there is none. An empty string has no characters to examine and falls out of the same check.

I considered stripping those characters from the text altogether and decided against it. A zero-width joiner holds some emoji together, and direction marks affect how mixed-script titles are laid out, so removing them could damage good text. The check therefore only decides whether a value is blank; once one visible character is found, the trimmed text goes through whole. A title such as "\u200BNight Drive" keeps its leading character, which I accept.

The scan goes by code point and not by char. A title made of a single emoji is stored as a surrogate pair, and while looking at the halves separately would happen to work for the categories I test, it would misjudge invisible characters outside the basic plane, such as tag characters. Character.charCount moves the index by one or two as needed. The invisible set is whitespace, space characters, control characters and format characters, all from java.lang.Character, so no import is needed.

For the code that receives these states, no new shape appears. Date and description texts can already be null today, when the field is null, and title and author texts remain non-null in every case. What does change is that padded titles, author names and dates arrive trimmed, and that blank dates and descriptions arrive as null. If anything compares the displayed title with the raw album title, that still has to be checked, though I think it unlikely.

The comment beside the header title has to change with the behaviour, since it speaks only of missing values. I extend it to blank ones and to trimming. The menu's remark that author picture and author text follow the same rules as in the header stays true, and it is now true by construction, because both blocks go through authorNameText. The author picture logic is not involved and stays as it is.

Tests should pin down each field in both states. For null, "", "   " and "\u200B", date and description must be null while title and author name must wrap the empty string; a null author must behave like a null name. A padded value such as "  Night Drive " must come out as "Night Drive" in all four fields. Finally, a text with a zero-width joiner between visible characters and a title of one emoji must both come through unchanged, so that nobody later turns the blank check into a filter.

@@ -36,6 +36,80 @@
     public PageStateFunction(AlbumsViewModel albumsViewModel, ay6 continuation) {
         super(8, continuation);
         this.viewModel = albumsViewModel;
+    }
+
+    /**
+     * Text for an album field that always has a text object, such as the title. A missing or blank
+     * value becomes empty text.
+     */
+    private static ErrorMessage requiredText(String value) {
+        String cleaned = cleanText(value);
+        return new ErrorMessage(cleaned == null ? "" : cleaned);
+    }
+
+    /**
+     * Text for an album field that may be left out, such as the date or the description. A missing
+     * or blank value yields null, never a text object wrapping an empty string.
+     */
+    private static ErrorMessage optionalText(String value) {
+        String cleaned = cleanText(value);
+        return cleaned != null ? new ErrorMessage(cleaned) : null;
+    }
+
+    /**
+     * Text for the author's name; a missing author is treated like an author without a name.
+     */
+    private static ErrorMessage authorNameText(AlbumAuthor author) {
+        return requiredText(author != null ? author.name : null);
+    }
+
+    /**
+     * Trims an album text and returns null when nothing visible is left of it, so that blank and
+     * missing values take the same path.
+     *
+     * Invisible characters only matter for deciding whether the text is blank. They are not
+     * stripped from a text that has visible content, because joiners and direction marks affect
+     * how the characters around them are drawn.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = KotlinStrings.trim(value).toString();
+        return hasVisibleCharacter(trimmed) ? trimmed : null;
+    }
+
+    /**
+     * Looks for at least one visible character; an empty string has none. Goes by code point, so
+     * characters stored as surrogate pairs are judged as a whole.
+     */
+    private static boolean hasVisibleCharacter(String value) {
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Whitespace and space characters, plus control and format characters. The last group covers
+     * the zero-width space and the byte order mark, which do not count as whitespace.
+     */
+    private static boolean isInvisible(int codePoint) {
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return true;
+        }
+        switch (Character.getType(codePoint)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function8
@@ -126,29 +200,16 @@
             PictureModel cover = PictureFactory.create(artwork, ItemListUtils.getCoverIcon(iconSet), 2);
             boolean hidden = boundAlbum.isHidden();
             TextCompanion textDefaults = TextDefaults.INSTANCE;
-            String title = boundAlbum.title;
-            // A missing title or author name becomes empty text, whereas a missing date or
-            // description yields no text object at all.
-            ErrorMessage titleText = new ErrorMessage(title == null ? "" : title);
+            // All album texts are trimmed. A missing or blank title or author name becomes empty
+            // text, whereas a missing or blank date or description yields no text object at all.
+            ErrorMessage titleText = requiredText(boundAlbum.title);
             AlbumAuthor author = boundAlbum.author;
             PictureModel authorPicture = PictureFactory.create(author != null ? author.avatar : null, ItemListUtils.getInfoIcon(iconSet), 2);
-            AlbumAuthor author2 = boundAlbum.author;
-            String authorName = author2 != null ? author2.name : null;
-            ErrorMessage authorText = new ErrorMessage(authorName == null ? "" : authorName);
+            ErrorMessage authorText = authorNameText(author);
             FunctionRef authorClickRef = new FunctionRef(0, albumBindings, AlbumBindings.class, "onAuthorClick", "onAuthorClick()V", 0, 4);
-            String date = boundAlbum.date;
-            ErrorMessage dateText = date != null ? new ErrorMessage(date) : null;
+            ErrorMessage dateText = optionalText(boundAlbum.date);
             AlbumFlowAdapter flowAdapter = albumBindings.flowAdapter;
-            String description = boundAlbum.description;
-            String trimmedDescription;
-            ErrorMessage descriptionText;
-            // A null description gives no text; otherwise the text wraps the string form of
-            // KotlinStrings.trim applied to it.
-            if (description != null && (trimmedDescription = KotlinStrings.trim(description).toString()) != null) {
-                descriptionText = new ErrorMessage(trimmedDescription);
-            } else {
-                descriptionText = null;
-            }
+            ErrorMessage descriptionText = optionalText(boundAlbum.description);
             boolean hidden2 = boundAlbum.isHidden();
             AlbumStateSource stateSource = albumBindings.stateSource;
             // Selected and loading states are views of the album's state source, mapped through
@@ -196,26 +257,17 @@
             // into the menu state and into its click handler.
             ColorScheme4 colorScheme4 = new ColorScheme4(zExpanded, true, functionRef);
             TextCompanion textDefaults = TextDefaults.INSTANCE;
-            String title = album2.title;
-            ErrorMessage titleText = new ErrorMessage(title == null ? "" : title);
-            String description = album2.description;
-            String trimmedDescription;
-            ErrorMessage descriptionText;
-            if (description != null && (trimmedDescription = KotlinStrings.trim(description).toString()) != null) {
-                descriptionText = new ErrorMessage(trimmedDescription);
-            } else {
-                descriptionText = null;
-            }
+            // The menu treats padded and blank texts exactly as the header does, so the two never
+            // disagree about whether the album has a date or a description.
+            ErrorMessage titleText = requiredText(album2.title);
+            ErrorMessage descriptionText = optionalText(album2.description);
             AlbumAuthor author = album2.author;
             // Author picture and author text follow the same rules as in the header, with the info
             // icon as the picture's fallback.
             PictureModel authorPicture = PictureFactory.create(author != null ? author.avatar : null, ItemListUtils.getInfoIcon(DefaultsHolder6.DEFAULT), 2);
-            AlbumAuthor author2 = album2.author;
-            String authorName = author2 != null ? author2.name : null;
-            ErrorMessage authorText = new ErrorMessage(authorName == null ? "" : authorName);
+            ErrorMessage authorText = authorNameText(author);
             ClickHandler clickHandler = new ClickHandler(colorScheme4, albumBindings, 9);
-            String date = album2.date;
-            ErrorMessage dateText = date != null ? new ErrorMessage(date) : null;
+            ErrorMessage dateText = optionalText(album2.date);
             albumMenuState = new AlbumMenuState(colorScheme4, titleText, descriptionText, authorPicture, authorText, clickHandler, dateText, albumBindings.flowAdapter);
         } else {
             albumMenuState = null;
